The cart presenter decodes the shop_cart_list array in two separate places: once for the normal cart list and once for the list of invalid goods. The two copies are identical today but can drift apart, even though both responses share one layout. Both paths should read the list through one shared piece of logic, with no change to what the view receives.

Right now getShopCartList builds a fresh ArrayList and then throws it away, because the next statement overwrites the variable with the Gson result. It also creates a local Gson and calls fromJson on jsonObject.getJSONArray("shop_cart_list").toString() with a TypeToken for List<ShopCartListvValues>. The onSuccess callback inside getInvalidList repeats the same Gson creation, the same getJSONArray call, the same TypeToken and even the same Chinese comment, wrapped in a try that catches JSONException. The invalid-goods response is deliberately read with the normal cart layout, so any future change to that layout, such as a renamed key or a different element type, would have to be made twice. Missing one copy would be easy.

I want a single private method that takes the JSONObject, reads the shop_cart_list array and returns the decoded List<ShopCartListvValues>, declaring JSONException. Both call sites then keep only their own concerns. getShopCartList still declares throws Exception and still casts the result to ArrayList for v_onGetSuccess. getInvalidList keeps its try/catch, prints the exception and passes a possibly null list on to getLoseEfficacyDataSuccess. I am not changing getShopCartList's public signature or making it return anything, because the fragment calls it directly with a JSONObject. I am also not moving the view calls into the helper. The two paths deliberately treat failure differently: the cart list lets the exception reach onGetShopCartList's catch and never calls the view, while the invalid list calls the view with null. One helper that also called the view would have to merge those two behaviours, and that changes what callers see.

Since the helper declares JSONException and not Exception, the catch in getInvalidList still compiles. The anonymous HttpRequestCallBack can call the outer class's private method directly. The throwaway ArrayList in getShopCartList goes away. It never reached the view, so nothing observable changes. The ArrayList import stays because the cast still uses it, and the Gson and TypeToken imports stay because the helper and onPostCalc use them. The comment on getShopCartList, which says a missing key throws JSONException to the caller, stays true because the helper propagates it. I keep the Chinese comment, moved into the helper.

Take {"shop_cart_list":[]} as a first example. Today both paths decode it to an empty list: v_onGetSuccess gets an empty ArrayList and getLoseEfficacyDataSuccess gets an empty list. With the shared helper, Gson still decodes "[]" into an empty ArrayList, so both views receive the same thing. For {} the key is missing and getJSONArray throws. Today onGetShopCartList catches and prints the exception with no view callback, and getInvalidList prints it and passes null. Both outcomes hold afterwards, because the helper throws at the same point.

A test should feed both the cart path and the invalid path the same payload with two items and check that each view gets two equal ShopCartListvValues. A second case with the key missing should check that getLoseEfficacyDataSuccess receives null and v_onGetSuccess is never called.

@@ -126,11 +126,18 @@
      * succeed. A missing key throws a JSONException to the caller.
      */
     public void getShopCartList(JSONObject jsonObject) throws Exception {
-        List<ShopCartListvValues> shopcartlist = new ArrayList<ShopCartListvValues>();
-        Gson gson = new Gson();
+        List<ShopCartListvValues> shopcartlist = parseShopCartList(jsonObject);
+        shopCartView.v_onGetSuccess((ArrayList<ShopCartListvValues>) shopcartlist);
+    }
+
+    /**
+     * Reads the shop_cart_list array shared by the cart list and the invalid goods list.
+     * A missing key throws a JSONException to the caller.
+     */
+    private List<ShopCartListvValues> parseShopCartList(JSONObject jsonObject) throws JSONException {
         //跟外层相对应落下shop_cart_list
-        shopcartlist = gson.fromJson(jsonObject.getJSONArray("shop_cart_list").toString(),new TypeToken<List<ShopCartListvValues>>() {}.getType());
-        shopCartView.v_onGetSuccess((ArrayList<ShopCartListvValues>) shopcartlist);
+        return new Gson().fromJson(jsonObject.getJSONArray("shop_cart_list").toString(),
+                new TypeToken<List<ShopCartListvValues>>() {}.getType());
     }
 
     public String getTag() {
@@ -168,10 +175,8 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 List<ShopCartListvValues> shopcartlist = null ;
-                Gson gson = new Gson();
-                //跟外层相对应落下shop_cart_list
                 try {
-                    shopcartlist = gson.fromJson(jsonObject.getJSONArray("shop_cart_list").toString(),new TypeToken<List<ShopCartListvValues>>() {}.getType());
+                    shopcartlist = parseShopCartList(jsonObject);
                 } catch (JSONException e) {
                     // When the key is missing, the exception is only printed and the view below
                     // still receives a null list, so getLoseEfficacyDataSuccess must handle null.
